Giving the replies list a new set of rows is a two-step job today: assigning items changes the data, but the screen learns nothing until the caller triggers a refresh separately. Forgetting that leaves the list stale, and a blanket refresh redraws every row even when one reply was added. Offer a single call on the adapter that takes the new rows, shows them at once and refreshes only what differs, treating equal replies as the same row even when they arrive in new wrappers. Assigning items directly must keep working as it does now.

The adapter exposes items as a plain var, and the class comment admits the consequence: assigning it notifies nobody. After an assignment getItemCount already answers with the new size, while the RecyclerView still believes in the old one until somebody refreshes it. The fragment constructs the adapter with emptyList(), so the real rows have to arrive later, and that is where this gap matters.

The least work would be a custom setter on items that calls notifyDataSetChanged. I don't want that. It would alter what a plain assignment does for code that probably already follows it with its own refresh, and it would still throw away every row. A separate replaceItems method leaves the property alone, so the present contract holds and callers can move over when it suits them. The class comment stays true for direct assignment and only needs to point to the new route.

For working out the differences, DiffUtil is the natural tool, since it ships with the same RecyclerView library the adapter extends. The catch is what to compare. The comment in getItemId says AddressReplyItem is a plain class whose hash follows the wrapper instance, so comparing list entries directly would make every freshly wrapped reply look new. The comparison therefore has to reach through to addressReply when both rows are replies. Any other pairing can use ordinary equality: the empty row is a single object, so it equals itself and never equals a reply.

Take a list holding replies A and B, followed by a new list A, C, B in which every wrapper is newly created and the replies A and B equal their earlier selves. Under the present code, assigning it makes getItemCount return 3 and sends no notification at all; a full refresh afterwards rebinds all three rows. With replaceItems, A at 0 matches A at 0, B at 1 matches B at 2, and the only thing reported is one insertion at position 1. Going from the lone empty row to A and B matches nothing, so the empty row is removed and two rows are inserted, which also gives each position the right view type.

Order inside the method matters. The difference must be computed while items still holds the old list, then items must be swapped, and only then may the updates be dispatched, because the RecyclerView will ask the adapter for the new rows. Dispatching first would announce positions the adapter cannot yet serve. Since rows match only when their replies are equal, a matched pair has nothing left to rebind, so areContentsTheSame can simply answer true. A reply whose fields changed comes through as one row leaving and another arriving, which is correct on screen if slightly less subtle than a change animation.

This leans on AddressReply having value equality, which is probably so for a service model but still has to be checked. If it only has identity, newly loaded replies never match and the rows are all replaced, which is wasteful but shows the right data. If its equality covered only some fields, a change in the others would be missed, so that is the thing to confirm. A reply mutated in place equals itself and likewise goes unnoticed, and the same holds for a list that is mutated and handed back; the method comment should say so. The calculation runs on the calling thread, which is fine for a list of replies of ordinary length.

Tests should register an adapter data observer and pin down the A, C, B case with new wrappers: exactly one insertion and no full refresh. Passing equal replies in new wrappers should report nothing, while items still ends up being the new list. The switch between the empty row and real replies deserves a case in both directions, and one test should confirm that assigning items directly still notifies nobody.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.elridex.addressrequest.R
 import nl.elridex.addressrequest.databinding.ListItemAddressReplyBinding
@@ -9,6 +10,7 @@
 
 /**
  * Reassigning items does not notify the adapter by itself; callers must trigger a refresh.
+ * Use [replaceItems] to swap the list and refresh the rows that differ in one call.
  */
 class ViewAllRepliesAdapter(
     var items: List<AddressReplyListDataType>,
@@ -49,6 +51,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] and refreshes only the rows that differ from the current ones.
+     * Replies are compared by equality, so a reply or list that was modified in place is not noticed.
+     */
+    fun replaceItems(newItems: List<AddressReplyListDataType>) {
+        val diffResult = DiffUtil.calculateDiff(ReplyListDiffCallback(items, newItems))
+        // Swap before dispatching, because RecyclerView asks the adapter for the new rows.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemId(position: Int): Long {
         // The empty object's hash stays the same; AddressReplyItem is a plain class, so its hash
         // follows the wrapper instance, not the reply.
@@ -61,4 +74,30 @@
             is AddressReplyListDataType.EmptyAddressReplyItem -> AllRepliesViewType.EmptyAddressReply
         }.value
     }
+
+    private class ReplyListDiffCallback(
+        private val oldItems: List<AddressReplyListDataType>,
+        private val newItems: List<AddressReplyListDataType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Compare the replies, because two wrappers around the same reply are not equal.
+            return if (oldItem is AddressReplyListDataType.AddressReplyItem &&
+                newItem is AddressReplyListDataType.AddressReplyItem
+            ) {
+                oldItem.addressReply == newItem.addressReply
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Rows only match when their replies are equal, so a matched row is never out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
